When the approval success screen cannot build its view model, the failure is hard to diagnose. If the factory was never injected, the error names a property called "viewModelProvider", which does not exist on the fragment. If the screen is opened outside the request navigation graph, the error surfaces from the navigation lookup and does not point at this fragment. Both cases should fail fast in onCreateView with an IllegalStateException that says what is wrong. The first case should only fail when the factory is actually needed. Normal use inside the graph must behave exactly as today.

The fragment gets its view model from a lazy built in the constructor. That lazy combines three producers: an entry producer that looks up the back stack entry of R.id.nav_request_graph, a store producer that takes that entry's store, and a factory producer that hands over the injected viewModelFactory. None of this runs until onCreateView first calls viewModel.getValue(). That is where two kinds of invalid state surface, and today neither is reported well.

The first is a missing factory. FactoryProducer checks viewModelFactory for null and calls Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider"). The field is called viewModelFactory, so the resulting "lateinit property viewModelProvider has not been initialized" sends whoever reads it looking for a member that does not exist. The injectors assign fragment.viewModelFactory from a component or activity injector. That happens during attach, so the realistic way to hit this is a fragment created or attached without going through its injector.

The second is a fragment shown outside the request graph, for example through a direct navigation or a deep link. The entry lookup probably goes through the nav controller's getBackStackEntry, which throws IllegalArgumentException with a generic "no destination on the back stack" message. Nothing in that message ties it to this fragment or to the graph it expects.

I want onCreateView to resolve the view model through one private helper that checks these cases in order. If the view model lazy is already initialized, as it is when the view is recreated after a back stack return, the helper returns the value directly. The factory is not needed then, and a null field must not turn into a failure. Otherwise a null viewModelFactory becomes an IllegalStateException that names the field and says the fragment has to be attached through its injector.

For the graph case I considered wrapping viewModel.getValue() in a catch for IllegalArgumentException. That would be too broad. A factory keyed by class probably throws IllegalArgumentException for an unknown model class, and I would then mislabel a factory problem as a navigation problem. Instead I keep a reference to the backStackEntry lazy in a final field, requestGraphEntry, and resolve it first inside its own try. Only an IllegalArgumentException from that lookup is rethrown as an IllegalStateException naming R.id.nav_request_graph, with the original exception as the cause so the navigation detail is kept. The view model lazy then gets the same, already initialized entry lazy, so nothing is looked up twice. A failed Kotlin lazy stays uninitialized, so a later attempt after the graph is present would still succeed.

onCreateView also stops calling getValue() twice. It keeps the resolved view model in a local variable and passes it to both setViewModel and the success event observation. The binding, lifecycle owner and observer stay as they are. The FactoryProducer check stays as a backstop for any path that reaches the lazy without the helper, but it now passes "viewModelFactory", so even that message names the real field. The file header and the field's Javadoc both describe the old failure, so I bring them in line with the new behaviour.

Here are three examples. A fragment attached without injection and showing its first view: today it throws UninitializedPropertyAccessException mentioning viewModelProvider. Afterwards it throws IllegalStateException("viewModelFactory has not been injected; ..."). A fragment with a factory but no request graph on the back stack: today it throws the navigation IllegalArgumentException. Afterwards it throws IllegalStateException saying the fragment must be shown inside R.id.nav_request_graph, with that IllegalArgumentException as its cause. A fragment inside the graph with its factory set gets the same shared view model as before. Callers that catch the old exception types would notice the change, which is why the task names the new type.

Tests should pin down four things. A first onCreateView with a null factory throws IllegalStateException mentioning viewModelFactory. A missing graph entry throws IllegalStateException whose cause is the navigation IllegalArgumentException. A view recreated after the view model was created still works after viewModelFactory is cleared. Two screens in the request graph still share one ApprovalSuccessViewModel instance.

@@ -4,7 +4,8 @@
  * not to this fragment, so screens on that graph share one instance. The constructor only wires
  * lazy producers: NavGraphEntryProducer finds the entry, NavGraphStoreProducer supplies its store,
  * and NavGraphFactoryProducer picks the factory. Nothing is resolved until onCreateView first
- * reads viewModel, so viewModelFactory must be set by then.
+ * reads viewModel, so viewModelFactory must be set by then. A missing factory, or a fragment shown
+ * outside the request navigation graph, is reported from onCreateView as an IllegalStateException.
  */
 package com.telvolio.android.approvalsuccess;
 
@@ -29,23 +30,43 @@
 
 public final class ApprovalSuccessFragment extends dagger.android.support.DaggerFragment {
    /**
-    * Must be set before the first onCreateView; FactoryProducer throws an uninitialized-property
-    * exception if it is still null when the view model is created.
+    * Must be set before the first onCreateView; if it is still null when the view model has to be
+    * created, onCreateView throws an IllegalStateException naming this field.
     */
    public ViewModelFactory viewModelFactory;
    private final Lazy viewModel;
+   private final Lazy requestGraphEntry;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       FieldItemBinding binding = (FieldItemBinding) DataBindingUtil.inflate(inflater, R.layout.approval_success_fragment, container, false);
-      binding.setViewModel((ApprovalSuccessViewModel)this.viewModel.getValue());
+      ApprovalSuccessViewModel viewModel = requireViewModel();
+      binding.setViewModel(viewModel);
       // Ties bound LiveData updates to the view lifecycle; the success event is observed with the
       // same owner and consumed with no further action.
       binding.setLifecycleOwner(getViewLifecycleOwner());
-      ((ApprovalSuccessViewModel)this.viewModel.getValue()).getSuccessEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(NoOpBooleanObserver.INSTANCE));
+      viewModel.getSuccessEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(NoOpBooleanObserver.INSTANCE));
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
+   }
+
+   // Resolves the shared view model, turning a missing factory or a missing request graph entry
+   // into an IllegalStateException that says what is wrong. Once created, the view model is
+   // returned as is, so a recreated view does not need the factory again.
+   private ApprovalSuccessViewModel requireViewModel() {
+      if (this.viewModel.isInitialized()) {
+         return (ApprovalSuccessViewModel)this.viewModel.getValue();
+      }
+      if (this.viewModelFactory == null) {
+         throw new IllegalStateException("viewModelFactory has not been injected; ApprovalSuccessFragment must be attached through its injector before its view is created");
+      }
+      try {
+         this.requestGraphEntry.getValue();
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("ApprovalSuccessFragment must be shown inside the request navigation graph (R.id.nav_request_graph)", e);
+      }
+      return (ApprovalSuccessViewModel)this.viewModel.getValue();
    }
 
    public ApprovalSuccessFragment() {
@@ -55,7 +76,7 @@
          public Object invoke() {
             ViewModelFactory factory = ApprovalSuccessFragment.this.viewModelFactory;
             if (factory == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
+               Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                throw null;
             }
             return factory;
@@ -69,6 +90,8 @@
       // Lazy so the nav controller is looked up on first use, after the fragment is attached, not
       // while it is being constructed.
       Lazy backStackEntry = kotlin.LazyKt.lazy(new NavGraphEntryProducer(this, R.id.nav_request_graph));
+      // Kept so onCreateView can check the graph entry on its own before creating the view model.
+      this.requestGraphEntry = backStackEntry;
       NavGraphStoreProducer storeProducer = new NavGraphStoreProducer(backStackEntry, null);
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ApprovalSuccessViewModel.class), storeProducer, this::getDefaultViewModelCreationExtras, new NavGraphFactoryProducer(factoryProducer, backStackEntry, null));
    }
